Swiping the score shop pager forward, for example from the first list to the second, makes the tab row misbehave. While the new page is being selected, the old tab's button is cleared before the new one is checked. Clearing it reports the old button to the radio group listener, which sends the pager back to the previous page and starts the indicator animation toward it. Only then does the pager move forward again. Page selection should check exactly one tab, fire the radio group listener once for it, and leave the pager where the user put it. The first tab should also start out checked, not only bold.

The fragment keeps a ViewPager and a RadioGroup of four buttons in step, and the sync runs both ways. The radio group listener maps a checked id to a page and calls mViewPager.setCurrentItem plus helper.startAnimation for that index. The pager listener's onPageSelected does the reverse. It runs a switch over the position and, in each case, calls setChecked on every one of the four buttons, then sets the four typefaces so only the selected label is bold.

The weak part is how onPageSelected checks the button. It calls setChecked(false) on the buttons before the selected one and setChecked(true) on the selected one, in fixed order from all_goods to score_less. On the platform, a RadioGroup listens to each child through an internal tracker. That tracker probably reports the changed button's id to the group's listener whether the button was checked or unchecked, because it does not look at the new state. So clearing a button that really was checked makes the group tell onCheckedChanged that the cleared button's id is now the checked one.

Take a swipe from page 0 to page 1 with all_goods checked. onPageSelected(1) first runs all_goods.setChecked(false). The state really changes, so the tracker fires and the group listener gets all_goods' id. That branch calls mViewPager.setCurrentItem(0) and helper.startAnimation(0) while the pager is in the middle of selecting page 1. That nested setCurrentItem dispatches onPageSelected(0) in turn, which checks all_goods again. Only after that does the outer case 1 reach exce_more.setChecked(true). That fires the listener a third time with exce_more, which calls setCurrentItem(1) and startAnimation(1). The pager ends on page 1, but it runs through page 0 on the way, and the indicator animates back and forth.

Moving backward does not trigger this. Case 0 sets all_goods to true as its first line, and the tracker then clears the old button itself while it is protected from recursion. The setChecked(false) calls that follow therefore hit buttons that are already unchecked and do nothing. The problem shows up whenever a case clears the currently checked button before it checks the new one. That happens on every forward step: 0 to 1, 1 to 2, 2 to 3, and any longer jump forward. The bug is a matter of ordering, and a maintainer reading the switch would not see it, because the four cases look symmetrical.

A tempting small fix is to reorder each case so the true call comes first. That would work, but it keeps four near-identical blocks whose correctness depends on line order, and the next person to touch one of them could easily break it again. The right tool already exists: RadioGroup.check(id). It clears the previously checked button under the group's own protection and then reports only the new id to the listener. If the id is already the checked one, it returns without reporting anything. That is exactly the "check this one, uncheck the rest" meaning the switch was trying to spell out by hand.

So I give the fragment a single place that updates the tab row for a position. A new private method, updateTabs(int position), calls radio_group.check with the id of the button at that position. It then loops over the buttons and sets BOLD on the one at that position and NORMAL on the others. To index the buttons by page I add a RadioButton array, tabButtons, filled in initView right after the radio_group lookup, in the order all_goods, exce_more, kucun_more, score_less. That order is the page mapping the field comment already documents. onPageSelected then shrinks to one call, updateTabs(arg0), and the whole switch goes away.

The bounds check keeps the old behaviour for bad indices. The switch had no default, so a position outside 0 to 3 left the buttons alone. updateTabs returns early when the position is below 0 or at least tabButtons.length, which is 4, so nothing is checked or restyled.

With the new lines, the same forward swipe from 0 to 1 runs onPageSelected(1) and then updateTabs(1). radio_group.check(exce_more id) quietly clears all_goods and fires the listener once with exce_more's id. That branch calls mViewPager.setCurrentItem(1), which is the page already current, so the pager does not select again. It also calls helper.startAnimation(1) exactly once. Then exce_more goes bold and the other three go normal. A tap on kucun_more goes the other way. The listener moves the pager to page 2 and starts animation 2, and onPageSelected(2) calls updateTabs(2). Its check on the already-checked kucun_more id returns at once, so the listener does not run a second time and only the typefaces change.

The initial state in initView needs a matching change. Today it sets the four typefaces by hand and never checks any button, so whether all_goods starts checked depends on the layout. The comment before setPosition(0) explains why. The pager is already on page 0 after setAdapter, so onPageSelected(0) may never fire. I replace the four typeface lines with a call to updateTabs(0). That sets the same bold and normal weights and also checks all_goods through the group. It has to come after radio_group is found and tabButtons is filled, so I move the radio_group lookup above it.

updateTabs(0) runs before setOnCheckedChangeListener is attached, so checking all_goods there starts no animation. That matches today, where the first page also shows no animation at start. The one difference a user can notice is that the first tab is now reliably in the checked state, not only bold.

The radio group listener itself stays as it is. Its if chain already ignores ids that match no button, which covers the -1 the group reports if it is ever cleared. With check() in use, it only ever hears about the newly checked button. I considered routing it through tabButtons as well. But it is not where the bug is, and leaving it alone keeps the change focused on how the pager drives the buttons.

Some comments become false and need mending. The field comment says onCheckedChanged and onPageSelected both hard-code the button-to-page mapping; now the mapping lives in onCheckedChanged and in tabButtons. The comment inside onPageSelected describing "each case" goes, and a short one takes its place saying that selection checks through the group and the listener fires once. The setPosition javadoc should say the resulting check fires the listener and its animation once. The note before setPosition(0) should talk about the initial checked and bold state, not just bold.

Nothing outside this class changes. newInstance, setPosition and the layout ids stay the same, so the two places that create this fragment with newInstance() keep getting the same fragment.

A test should pin down the forward swipe. Starting on page 0 with all_goods checked, selecting page 1 should leave getCurrentItem at 1, deliver exactly one onCheckedChanged call with exce_more's id, and bold only exce_more. Another case should select page 3 from page 0 and check that the listener never sees all_goods' id. After initView, all_goods should be checked and bold. A position such as 4 passed to onPageSelected should leave every button's checked state and typeface as they were.

@@ -43,9 +43,13 @@
 
     /**
      * Buttons in page order: all_goods is page 0, exce_more 1, kucun_more 2 and score_less 3.
-     * onCheckedChanged and onPageSelected both hard-code this mapping.
+     * onCheckedChanged and tabButtons both hard-code this mapping.
      */
     RadioButton  all_goods,  exce_more,kucun_more,  score_less;
+    /**
+     * The same four buttons indexed by page, so position i of this array belongs to page i.
+     */
+    private RadioButton[] tabButtons;
     RadioGroup radio_group;
     /**
      * Rebuilds both lists from scratch on each call. The page count comes from tabList.size(), so
@@ -97,13 +101,13 @@
         score_less = ((RadioButton) view.findViewById(R.id.score_less));
         iv_1=(ImageView)view.findViewById(R.id.iv_1);
 
-        // Sets the starting look by hand: page 0 shows all_goods in bold and the others in normal
-        // weight, the same state onPageSelected(0) would set.
-        all_goods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        exce_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        kucun_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        score_less.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         radio_group=(RadioGroup)view.findViewById(R.id.radio_group);
+        tabButtons = new RadioButton[]{all_goods, exce_more, kucun_more, score_less};
+
+        // Sets the starting look: page 0 checks all_goods and shows it in bold with the others in
+        // normal weight, the same state onPageSelected(0) sets. The radio group listener is not
+        // attached yet, so no animation starts here.
+        updateTabs(0);
 
         helper = new ImageViewAnimationHelper(mContext,iv_1,4f,30f);
         // getChildFragmentManager is used because the pages are nested inside this fragment rather
@@ -150,14 +154,14 @@
         });
 
         // After setAdapter the pager is already on page 0, so this call may not fire
-        // onPageSelected; that is why the initial bold state is set above.
+        // onPageSelected; that is why the initial checked and bold state is set above.
         setPosition(0);
 
     }
 
     /**
      * Goes through the pager, so on a real page change onPageSelected checks the matching button.
-     * That check in turn fires the radio group listener and its animation.
+     * That check fires the radio group listener, and with it the animation, exactly once.
      */
     public void setPosition(int position) {
         mViewPager.setCurrentItem(position);
@@ -179,77 +183,33 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each case checks one button and bolds it, then clears and un-bolds the other three.
-            // When a swipe checks a new button, the radio group listener fires, starts the
-            // animation and asks for the page already shown. Indices outside 0 to 3 match no case
-            // and leave the buttons unchanged.
-            switch (arg0) {
-                case 0:
-                    all_goods.setChecked(true);
-                    exce_more.setChecked(false);
-                    kucun_more.setChecked(false);
-                    score_less.setChecked(false);
-
-
-                    all_goods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    exce_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    kucun_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    score_less.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    break;
-                case 1:
-
-                    all_goods.setChecked(false);
-                    exce_more.setChecked(true);
-                    kucun_more.setChecked(false);
-                    score_less.setChecked(false);
-
-
-                    all_goods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_more.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    kucun_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    score_less.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-                    break;
-                case 2:
-
-
-
-                    all_goods.setChecked(false);
-                    exce_more.setChecked(false);
-                    kucun_more.setChecked(true);
-                    score_less.setChecked(false);
-
-
-                    all_goods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    kucun_more.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    score_less.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    break;
-
-                case 3:
-
-
-                    all_goods.setChecked(false);
-                    exce_more.setChecked(false);
-                    kucun_more.setChecked(false);
-                    score_less.setChecked(true);
-
-
-                    all_goods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    exce_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    kucun_more.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    score_less.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    break;
-            }
-
-        }
-    }
-
-
+            // Checks the matching button through the radio group and bolds only its label. When
+            // a swipe checks a new button, the radio group listener fires once, starts the
+            // animation and asks for the page already shown. Indices outside 0 to 3 leave the
+            // buttons unchanged.
+            updateTabs(arg0);
+
+        }
+    }
+
+
+
+    /**
+     * Checks the button for position through the radio group and bolds only its label. Going
+     * through RadioGroup.check lets the group clear the old button itself and report just the
+     * new id, so onCheckedChanged never hears about a button that is being cleared. A position
+     * outside tabButtons leaves everything unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        radio_group.check(tabButtons[position].getId());
+        for (int j = 0; j < tabButtons.length; j++) {
+            tabButtons[j].setTypeface(Typeface.defaultFromStyle(
+                    j == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     /**
      * No data is loaded at this level.
